The baseline menu lets a second survey screen be started while one is already opening or open. A quick double tap, or a tap on each button, starts two survey screens, and the application then receives two save or close calls for surveys it may only hold one of at a time. The menu also gives no sign of how many surveys have been saved during the current visit. Only one survey screen should be startable until it returns, and each button should show how many of its surveys were saved. This state must survive rotation and activity recreation.

Today the menu has no memory of its own. onClick plays the success tone and then calls startActivityForResult with WATERBODY_SURVEY or HOUSEHOLD_SURVEY, depending on the view id. onActivityResult then saves on RESULT_OK and closes the matching survey on any other result. Nothing records that a survey screen has been launched. Nothing stops the buttons from firing again, and nothing keeps what came back. The request code is the only thread between a launch and its result.

That gap is real on Android. A started activity takes a moment to cover the menu, and during that window the buttons remain enabled and clickable. Tapping waterbody and then household in quick succession makes two startActivityForResult calls. Both screens stack up, and each later sends its own save or close call to the application. The household screen can be filled in while a waterbody survey is still pending underneath it. That is probably not something the application's survey handling expects. A double tap on one button gives two waterbody screens and two save or close calls for what the user thinks is one survey.

I want a single field that holds the request code of the survey screen now open, with a sentinel NO_SURVEY of 0 for the idle menu. Zero is never used as a request code here, so the two cannot be confused. onClick checks this field after the tone and returns early when a survey is open. It sets the field only after startActivityForResult returns. If the launch throws, the menu therefore does not get stuck thinking a survey is open. While the field is set, both buttons are disabled, so the guard in onClick is a second line of defence rather than the main one.

I keep the tone where it is, before anything else in onClick. The comment there says the tone plays for every click before the view id is checked. That stays true, and I do not want to change what the user hears in this change.

On the result side, onActivityResult keeps its two branches exactly as they act today: RESULT_OK saves and anything else closes. An RESULT_OK also increments a per-survey counter. A trailing else returns at once for foreign request codes, so the promise that any other code is ignored still holds. Only after one of the two known codes has been handled does the method clear the open survey and refresh the buttons. I clear the field on either code and do not require it to match the stored value. A result for a known survey always means that screen has gone, and a stale mismatch should never leave the menu locked.

For the tally, the buttons themselves are the natural place. I read each button's text from the layout once in onCreate and keep it as its base label. A refresh helper then sets each button's text to that label, or to the label followed by the count in parentheses once the count is above zero. With no surveys saved, the buttons look exactly as they do today. The same helper also sets the enabled state, so onCreate, onClick and onActivityResult share one routine that cannot drift apart. I considered putting the counts in the title bar instead. But that text is composed from app_name and baseline, and cramming two unlabeled numbers into it would be less clear than a count beside the button it belongs to. New string resources are outside this class, so I build the text from the existing labels.

Recreation is the part that makes this more than a boolean. If the device rotates while a survey screen is on top, the menu is destroyed and rebuilt behind it. The result is then delivered to the new instance, after its onCreate. Without saved state, that new instance would show enabled buttons and zero counts while a survey was still open. I add onSaveInstanceState to store the open survey and both counters under three string keys. onCreate reads them back with getInt and a default when savedInstanceState is not null, and only then calls the refresh helper. The base labels come fresh from the layout on every onCreate, so they are never stored and never pick up a count twice.

A worked case makes the behaviour concrete. Under the present lines, a tap on the waterbody button followed by a tap on the household button before the first screen appears starts two activities, with codes 1 and 2. Under the new lines, the first tap sets the open survey to 1 and disables both buttons. If the second tap still reaches onClick, it plays the tone and returns without launching anything. When the waterbody screen finishes with RESULT_OK, saveWaterbodySurvey runs as before, the waterbody count goes from 0 to 1, and the open survey returns to 0. Both buttons are then enabled again, and the waterbody button reads its label followed by " (1)".

A second case covers a cancelled survey. A household screen that returns RESULT_CANCELED still calls closeHouseholdSurvey, leaves the household count unchanged and re-enables the buttons. With two earlier saves, the household button keeps showing its label followed by " (2)". A result with request code 3 changes nothing at all: no save, no close, no change to the buttons.

The counts cover only the life of this menu and any recreation of it. Backing out through confirmExit and exitSurvey and coming back later starts again from zero. That matches "during the current visit" and needs no change to exitSurvey, the dialog or the listeners. ConfirmYesListener still calls exitSurvey(false). The tests that call onBackPressed still get the same non-cancelable question. The menu is still started the same way by the location screen.

Tests should pin several things down. After one click, the buttons are disabled and a second click starts nothing more. A RESULT_OK for each code calls the matching save, raises only that button's count and re-enables both buttons. Any other result closes the survey without counting it. An unknown request code leaves the state untouched. A bundle saved with a survey open restores to disabled buttons with the right counts. A fresh start still shows the unchanged layout labels.

@@ -24,10 +24,32 @@
 	private static final int WATERBODY_SURVEY = 1;
 	private static final int HOUSEHOLD_SURVEY = 2;
 
+	/**
+	 * Marks that no survey screen is open; never used as a request code.
+	 */
+	private static final int NO_SURVEY = 0;
+
+	private static final String STATE_OPEN_SURVEY = "openSurvey";
+	private static final String STATE_WATERBODY_SAVED = "waterbodySaved";
+	private static final String STATE_HOUSEHOLD_SAVED = "householdSaved";
+
 	private TextView titleView;
 
 	private Button waterbodyButton;
 	private Button householdButton;
+
+	// Button texts as laid out, before any count is appended.
+	private String waterbodyLabel;
+	private String householdLabel;
+
+	/**
+	 * Request code of the survey screen now open, or NO_SURVEY.
+	 */
+	private int openSurvey = NO_SURVEY;
+
+	// Surveys saved while this menu is shown, kept across recreation.
+	private int waterbodySaved;
+	private int householdSaved;
 
 	/**
 	 * Package-private; fromBackground is passed through to releaseTone unchanged.
@@ -52,6 +74,21 @@
 		builder.show();
 	}
 
+	private static String labelWithCount(String label, int count) {
+		return count == 0 ? label : label + " (" + count + ")";
+	}
+
+	/**
+	 * Shows the saved counts and allows a new survey only while none is open.
+	 */
+	private void refreshButtons() {
+		boolean idle = openSurvey == NO_SURVEY;
+		waterbodyButton.setEnabled(idle);
+		householdButton.setEnabled(idle);
+		waterbodyButton.setText(labelWithCount(waterbodyLabel, waterbodySaved));
+		householdButton.setText(labelWithCount(householdLabel, householdSaved));
+	}
+
 	// Listeners
 
 	@Override
@@ -60,16 +97,23 @@
 		// A finished survey is saved and archived; any other result discards it
 		if (requestCode == WATERBODY_SURVEY) {
 			// RESULT_OK saves the survey; RESULT_CANCELED or any other code closes it.
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK) {
 				getFisheriesApplication().saveWaterbodySurvey();
-			else
+				waterbodySaved++;
+			} else
 				getFisheriesApplication().closeWaterbodySurvey();
 		} else if (requestCode == HOUSEHOLD_SURVEY) {
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK) {
 				getFisheriesApplication().saveHouseholdSurvey();
-			else
+				householdSaved++;
+			} else
 				getFisheriesApplication().closeHouseholdSurvey();
+		} else {
+			return;
 		}
+		// The survey screen has returned, so the menu may open the next one.
+		openSurvey = NO_SURVEY;
+		refreshButtons();
 	}
 
 	@Override
@@ -81,15 +125,21 @@
 	public void onClick(View v) {
 		// The tone plays for every click, before the view id is checked.
 		getFisheriesApplication().playSuccessTone();
+		// Only one survey screen may be open; further clicks are ignored until it returns.
+		if (openSurvey != NO_SURVEY)
+			return;
 		switch (v.getId()) {
 		case R.id.btn_blwaterbody:
 			// The result of each survey screen comes back to onActivityResult under this code.
 			startActivityForResult(new Intent(this, PACSFishWaterbodyActivity.class), WATERBODY_SURVEY);
+			openSurvey = WATERBODY_SURVEY;
 			break;
 		case R.id.btn_blhousehold:
 			startActivityForResult(new Intent(this, PACSFishHouseholdActivity.class), HOUSEHOLD_SURVEY);
+			openSurvey = HOUSEHOLD_SURVEY;
 			break;
 		}
+		refreshButtons();
 	}
 
 	@Override
@@ -107,5 +157,22 @@
 		householdButton = (Button) findViewById(R.id.btn_blhousehold);
 		waterbodyButton.setOnClickListener(this);
 		householdButton.setOnClickListener(this);
+
+		waterbodyLabel = waterbodyButton.getText().toString();
+		householdLabel = householdButton.getText().toString();
+		if (savedInstanceState != null) {
+			openSurvey = savedInstanceState.getInt(STATE_OPEN_SURVEY, NO_SURVEY);
+			waterbodySaved = savedInstanceState.getInt(STATE_WATERBODY_SAVED, 0);
+			householdSaved = savedInstanceState.getInt(STATE_HOUSEHOLD_SAVED, 0);
+		}
+		refreshButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SURVEY, openSurvey);
+		outState.putInt(STATE_WATERBODY_SAVED, waterbodySaved);
+		outState.putInt(STATE_HOUSEHOLD_SAVED, householdSaved);
 	}
 }
